The request tests prove that an answer arrives, but not that only one does. A request whose callback fired twice, with success and then error or the same result twice, would pass every case. The POST case also skips checks that the GET case makes: it never looks at the apk_version header or at which thread the answer came on. Nothing covers several GETs in flight at once, a value holding form delimiters such as = or +, or a POST to a stopped server. The suite should pin all of this down.

The test class queues every callback answer together with the name of the thread that delivered it. Its answer() helper takes the next entry from the queue and fails if none arrives within 10 seconds. Each test takes exactly one answer per request and then makes its assertions. Whatever is left in the queue when the test ends is thrown away with the instance. So a GetRequest or PostRequest that called onSuccess and then onError, or onError twice, would still pass. That is a real risk for this kind of callback code: a status check that reports an error and then falls through to the success path, or a catch block that fires after a callback has already run. Both produce a second queued entry that no test ever reads.

The fix I want is a way to say "and nothing else arrives." I will add a second helper beside answer(). It polls the same queue with a short timeout, half a second, and asserts that the result is null. The message includes whatever did turn up, so a failure shows the extra answer.

Half a second is enough here. Both duplicate paths I have in mind would run right after the first callback on the same worker. A longer wait would only slow every test. I use assertNull rather than assertTrue on a comparison so the message reads naturally, which means one new static import.

I considered checking answers.isEmpty() right after answer() instead. That races with the worker. If the second callback is a few microseconds behind the first, an immediate isEmpty() still passes. A bounded poll is one way to give a late duplicate time to show itself.

With the helper in place, every test that sends a request ends by calling it. The GET test calls it after its header checks. The 404-then-refused test calls it twice, once after the 404 and once after the refused connection. The refused check comes after backend.server.stop(), so a stray second answer from the 404 request would otherwise be picked up as the refused answer and give a confusing failure.

In the same 404 test I sharpen the first assertion. Today it only checks endsWith on the 404 text. I keep the text exactly as it stands, two spaces and the misspelling included, but match the whole answer against android_\d+ followed by that text, as the GET success case already does. An answer of "android_3 error ERROR_CODE  the respone code is :>>>:404" passes under both the old and the new check. An answer of "main error ERROR_CODE  the respone code is :>>>:404" passes the old check and fails the new one, which is the point.

The POST test gets similar attention, but more carefully. It uses execute() rather than execute2(). I have not confirmed that execute() runs on the same android_<n> executor. It may be driven differently, so requiring that prefix could assert something the class never promised. What I can say is that the answer must not arrive on the test thread, since the test thread sits blocked in poll. So the POST check requires a thread name, then " error ", then the 404 text, and that the answer does not start with the test thread's own name plus a space. That needs assertFalse as well.

I also add the apk_version header check, expecting "1" as the GET test does. Both requests probably share the code that adds device headers, so the two should agree. Finally the POST test ends with the no-further-answer check.

The first new case fires three GETs back to back before reading anything. It then takes three answers, and each must match android_\d+ ok with a body that parses as a CateBean whose first category name is the one the GET test already expects. After that nothing more may arrive. This covers requests overlapping on the executor.

I deliberately do not assert that the three thread names differ. The pool may well reuse one worker, and the backend may serve the requests one after another. Neither would be a defect.

The second new case covers form delimiters inside a value. The existing POST test already covers & becoming %26, a space becoming +, and a CJK character becoming its UTF-8 bytes. It does not cover a literal = or +. Both are dangerous in a form body: an unescaped = splits a pair, and an unescaped + reads back as a space. The new case sends a single pair, q with value a=b+c, and expects the body q=a%3Db%2Bc. That follows the same URL-encoding rules the existing expectation already implies, where & became %26, and those rules escape = as %3D and + as %2B. If PostRequest left those characters alone the body would be q=a=b+c, which a server would decode as the value "a=b c" or reject. The test takes one answer first, so the request is known to have finished before lastBody is read. The answer is the usual 404, which this test does not care about.

The third new case stops the backend before posting. It expects an error containing "refused", delivered off the test thread and only once, mirroring the GET refused check. Stopping the server inside a test is already done in the 404 test, so the Backend rule tolerates it.

The file's header comment lists what the tests cover. It would no longer be accurate, so I rewrite it to mention the no-further-answer helper, the several GETs, and the POST cases. No production code changes, no existing assertion is loosened, and every current expectation string stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Runs GetRequest and PostRequest against the backend's category endpoint on port 8020. Each
  * callback answer is queued with the name of its thread, and answer() takes the next one or fails
- * after 10 seconds. The tests cover a GET answered on an android_<n> thread with device headers, a
- * 404 and a refused connection both reaching onError, and a POST sent as an encoded form.
+ * after 10 seconds, while noFurtherAnswer() fails if another one arrives within half a second. The
+ * tests cover GETs, alone and several at once, each answered once on an android_<n> thread with
+ * device headers, a 404 and a refused connection both reaching onError, and POSTs sent as encoded
+ * forms with device headers, answered once off the test thread and reaching onError when refused.
  */
 package com.nortatra.business.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -67,6 +71,12 @@
         return answer;
     }
 
+    /** Fails if another answer arrives within half a second, so each request is answered once. */
+    private void noFurtherAnswer() throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("no further answer but " + extra, extra);
+    }
+
     @Test
     public void getRequestSendsDeviceHeadersAndAnswersOnTheExecutor() throws Exception {
         new GetRequest(CATEGORIES, callback).execute2();
@@ -78,18 +88,37 @@
         assertEquals("dev-42", backend.server.lastHeaders.getFirst("dev_id"));
         // Matches the versionCode of 1 that AppStartTest reads.
         assertEquals("1", backend.server.lastHeaders.getFirst("apk_version"));
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void concurrentGetRequestsAreEachAnsweredOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            new GetRequest(CATEGORIES, callback).execute2();
+        }
+        // The answers may come in any order and on the same worker; each must be a full success.
+        for (int i = 0; i < 3; i++) {
+            String answer = answer();
+            assertTrue(answer, answer.matches("android_\\d+ ok .*"));
+            CateBean cates = JSON.parseObject(answer.substring(answer.indexOf(" ok ") + 4), CateBean.class);
+            assertEquals("女装", cates.getData().get(0).getCatename());
+        }
+        noFurtherAnswer();
     }
 
     @Test
     public void getRequestReportsAStatusOtherThan200OrTheFailure() throws Exception {
         new GetRequest(CATEGORIES + "/none", callback).execute2();
-        assertTrue(answer().endsWith(" error ERROR_CODE  the respone code is :>>>:404"));
+        String notFound = answer();
+        assertTrue(notFound, notFound.matches("android_\\d+ error ERROR_CODE  the respone code is :>>>:404"));
+        noFurtherAnswer();
         // With the server stopped the connection is refused, and that failure also arrives through
         // onError on a pool thread.
         backend.server.stop();
         new GetRequest(CATEGORIES, callback).execute2();
         String failure = answer();
         assertTrue(failure, failure.matches("android_\\d+ error .*refused.*"));
+        noFurtherAnswer();
     }
 
     @Test
@@ -98,11 +127,40 @@
         params.put("type", "1");
         params.put("name", "x y&好");
         new PostRequest(params, callback).execute();
-        assertTrue(answer().endsWith(" error ERROR_CODE  the respone code is :>>>:404"));
+        String answer = answer();
+        assertTrue(answer, answer.matches(".+ error ERROR_CODE  the respone code is :>>>:404"));
+        // The test thread is blocked in poll, so the answer must come from another thread.
+        assertFalse(answer, answer.startsWith(Thread.currentThread().getName() + " "));
         // The LinkedHashMap keeps the order type then name. The space becomes +, & becomes %26,
         // and the CJK character becomes its three UTF-8 bytes, each percent-escaped.
         assertEquals("type=1&name=x+y%26%E5%A5%BD", backend.server.lastBody);
         assertEquals("application/x-www-form-urlencoded", backend.server.lastHeaders.getFirst("Content-Type"));
         assertEquals("dev-42", backend.server.lastHeaders.getFirst("dev_id"));
+        assertEquals("1", backend.server.lastHeaders.getFirst("apk_version"));
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void postRequestEscapesFormDelimitersInValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a=b+c");
+        new PostRequest(params, callback).execute();
+        answer();
+        // A literal = and + inside a value are escaped, so the server cannot read them as a pair
+        // separator or a space.
+        assertEquals("q=a%3Db%2Bc", backend.server.lastBody);
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void postRequestReportsARefusedConnectionOffTheTestThread() throws Exception {
+        backend.server.stop();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", "1");
+        new PostRequest(params, callback).execute();
+        String failure = answer();
+        assertTrue(failure, failure.matches(".+ error .*refused.*"));
+        assertFalse(failure, failure.startsWith(Thread.currentThread().getName() + " "));
+        noFurtherAnswer();
     }
 }
